The ad view model promises that observers never react to a previous ad's outcome, but loads only clear the last show result once. A result that arrives late from an earlier ad, whether splash, reward, interstitial, banner or feed, still lands in the load or show state after a newer full-screen load has begun, so the UI can take one ad's outcome for another's. Once a splash, reward or interstitial load starts, nothing from ads requested before it should change either state, even if that earlier ad is still on screen. Public functions and both states keep their signatures.

The view model hands every result straight to two shared flows. Each callback is a bare assignment such as `_adLoadState.value = it` or `_adShowState.value = it`, and nothing in it knows which ad it belongs to. The three load functions set `_adShowState` to null first, and the comment at the top of the file concludes from this that observers never react to a previous ad's outcome. That only holds for outcomes that have already arrived when the new load begins. One that arrives a moment later is written as if it belonged to the current ad.

The sequence is easy to reach. The manager test drives a splash load, a reward load and a reward show on one view model, so a single instance does serve several formats in a row. Suppose the splash load is still pending when `loadRewardAd` runs. Today `_adShowState` goes to null and `_adLoadState` to `AdLoadState.Loading`, then the splash's load callback fires and replaces `Loading` with its own state. A screen waiting for the reward would read that as the reward being ready or having failed. The splash's show callback can likewise fill `_adShowState` with a result while the reward has not been shown at all.

The cause is missing identity, so I give each full-screen load a number. `currentRequest` starts at 0, and `startRequest` raises it, clears the show result and returns the new number. Every callback carries the number that was current when its ad was requested, and `reportLoad` and `reportShow` write only if that number still equals `currentRequest`. In the sequence above the splash holds 1 and the reward holds 2. A late splash result compares 1 with 2 and is dropped, so the load state stays `Loading` until the reward itself reports with 2.

The order inside `startRequest` matters a little. I raise the number before clearing the show result, so by the time observers see null the earlier ad has already lost its right to write. Clearing first would leave a small gap in which an old result could refill the flow.

I considered cancelling the earlier ad instead, since `cancelSplash` and `cancelInterstitial` exist. That would alter what happens to an ad that may be on screen, and whether the manager stays silent after a cancel is its own affair. Separate flows per format would also untangle things, but every screen that collects `adLoadState` and `adShowState` would have to move. Filtering at the point of writing keeps both public flows and every function signature as they are.

Show calls do not start a new number; they take the current one. After load number 2, `showRewardAd` reports with 2 and its results arrive as they do today. If a screen begins another load while that ad is still showing, the number becomes 3 and the remaining show results are discarded. That is the visible consequence I have to accept: a caller that preloads the next ad during a show and still waits for the first one to finish would no longer see that ending. It is what the stated contract asks for, but probably worth checking in the screens that preload.

Banner and feed views need different treatment, because they share the load flow without being part of the load and show cycle. Creating one must not invalidate a reward that is loading, so they also borrow the current number rather than raising it. A banner created before any full-screen load holds 0 and is written as now. If an interstitial load then starts, the number is 1 and the banner's later report no longer masks the interstitial's state. A banner created after that load holds 1 and still writes to the shared flow, which is the existing sharing and not a leftover from an earlier ad.

Two assumptions about the manager remain. If it ignores a second load of the same format while the first is in flight and never calls the second callback, the first result would now be dropped and the state would sit at `Loading`; that has to be checked. The comparison and the write are also not atomic, which is fine if callbacks arrive on the main thread, as they probably do given that every call takes an `Activity`.

Tests should hold on to the callbacks a fake manager receives and fire them out of order. A splash result delivered after a reward load should leave `Loading` and null untouched, while the reward's own results should get through. The same goes for an interstitial load following a reward show, and for a banner created before and after a full-screen load. The reset to `Loading` should stay exclusive to reward loads.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad loading and showing to the UI as two state flows, passing each request to the
- * injected ad manager and writing its callback results into those flows. Load calls clear the last
- * show result first, so observers never react to a previous ad's outcome. Splash loading feeds
+ * injected ad manager and writing its callback results into those flows. Each splash, reward or
+ * interstitial load clears the last show result and supersedes whatever was requested before it,
+ * so observers never react to a previous ad's outcome, even a late one. Splash loading feeds
  * both flows in one call, while reward and interstitial ads load and show in separate calls.
  * Banner and feed views report into the shared load flow, and clearing the view model destroys the
  * manager.
@@ -34,6 +35,26 @@
     private val _adShowState = MutableStateFlow<AdShowState?>(null)
     val adShowState: StateFlow<AdShowState?> = _adShowState
 
+    /**
+     * Number of the latest splash, reward or interstitial load. Results carry the number that was
+     * current when their ad was requested, and those from an earlier load are dropped.
+     */
+    private var currentRequest = 0
+
+    private fun startRequest(): Int {
+        val request = ++currentRequest
+        _adShowState.value = null
+        return request
+    }
+
+    private fun reportLoad(request: Int, state: AdLoadState) {
+        if (request == currentRequest) _adLoadState.value = state
+    }
+
+    private fun reportShow(request: Int, state: AdShowState?) {
+        if (request == currentRequest) _adShowState.value = state
+    }
+
     fun cancelSplash() {
         adManager.cancelSplash()
     }
@@ -43,40 +64,46 @@
     }
 
     fun loadSplashAd(activity: Activity) {
-        _adShowState.value = null
+        val request = startRequest()
         adManager.loadSplashAd(
             activity,
-            { _adLoadState.value = it },
-            { _adShowState.value = it }
+            { reportLoad(request, it) },
+            { reportShow(request, it) }
         )
     }
 
     fun loadRewardAd(activity: Activity, sessionId: String? = null) {
-        _adShowState.value = null
+        val request = startRequest()
         // Only reward loading resets to Loading, so other loads leave the previous load state
         // visible until the manager reports.
         _adLoadState.value = AdLoadState.Loading
-        adManager.loadRewardAd(activity, sessionId) { _adLoadState.value = it }
+        adManager.loadRewardAd(activity, sessionId) { reportLoad(request, it) }
     }
 
     fun showRewardAd(activity: Activity) {
-        adManager.showRewardAd(activity) { _adShowState.value = it }
+        val request = currentRequest
+        adManager.showRewardAd(activity) { reportShow(request, it) }
     }
 
     fun loadInterstitialAd(activity: Activity) {
-        _adShowState.value = null
-        adManager.loadInterstitialAd(activity) { _adLoadState.value = it }
+        val request = startRequest()
+        adManager.loadInterstitialAd(activity) { reportLoad(request, it) }
     }
 
     fun showInterstitialAd(activity: Activity) {
-        adManager.showInterstitialAd(activity) { _adShowState.value = it }
+        val request = currentRequest
+        adManager.showInterstitialAd(activity) { reportShow(request, it) }
     }
 
-    fun createBannerAdView(activity: Activity): View =
-        adManager.createBannerAdView(activity) { _adLoadState.value = it }
+    fun createBannerAdView(activity: Activity): View {
+        val request = currentRequest
+        return adManager.createBannerAdView(activity) { reportLoad(request, it) }
+    }
 
-    fun createFeedAdView(activity: Activity): View =
-        adManager.createFeedAdView(activity) { _adLoadState.value = it }
+    fun createFeedAdView(activity: Activity): View {
+        val request = currentRequest
+        return adManager.createFeedAdView(activity) { reportLoad(request, it) }
+    }
 
     override fun onCleared() {
         super.onCleared()
